Everything here that depends on "now" trusts the phone's clock: today's year, month and day, the date a number of years back, the time some days ahead, and the choice between short time formats. Server times come from another clock, so on a phone that is set wrong, a visit from minutes ago can be shown as another day's. Let the app tell these helpers the server's time when a response brings it, have them all follow it from then on, and let callers read that same "now" or drop it. Until a server time is given, results must stay as they are.

Every helper that needs the present moment asks the device for it. getYear and getShortTime start from Calendar.getInstance(), while the three getCurrentDate methods and getFutureTimestamp call System.currentTimeMillis(). The class comment says as much: these are helpers on the device clock. It also says that server times arrive as millisecond strings, so two clocks already meet in this class and nothing reconciles them.

getShortTime is where it shows most. It compares the device's year and day of year with those of the time it is given, and the visitor list passes it a parsed update time, which probably comes from the server. Suppose the phone reads 23:50 on 9 March while the true local time is 00:05 on 10 March, and a visit happened at 00:02. The days differ, so the present code returns "03-10 00:02" for something three minutes old. If "now" is corrected by fifteen minutes, both days are 10 March and the result is "00:02".

The other helpers go wrong in the same way, only less often noticed. A phone whose clock has fallen back to 2010 makes getYear(18) land in 1992, and the profile completion screen takes its picker bounds and its preselected date from that method. getFutureTimestamp counts its days from the same wrong start. The cause is one and the same, so I want a single notion of "now" inside the class and not a separate correction in each method.

The smallest state that gives me that is an offset: the number of milliseconds to add to the device clock to get the server's. It starts at 0, and with 0 every method computes exactly what it computes today, which matters because existing callers know nothing of this. Passing a "now" argument to each helper would be the alternative, but then every screen would have to carry the server time around, and the present signatures would have to stay beside the new ones anyway.

The server time should come in as a millisecond string, since that is the form the class already documents. It is also slightly old on arrival, because the response had to travel. I therefore ask the caller for the device time at which the request was sent and assume the server read its clock halfway through the round trip. With a request sent at 1000000, an answer received at 1000400 and a server time of "1900200", the midpoint is 1000200 and the offset is 900000, fifteen minutes. At the moment of receipt "now" is then 1900400, which is the server's value plus the 200 ms return leg.

The round trip also tells me when a sample is not worth having. If it is negative, the device clock was moved back while the request was under way; if it is longer than a minute, either the connection was very slow, the clock jumped forward, or the caller passed something that is not a send time, such as 0. I refuse both. With one minute as the limit, the midpoint assumption can be off by at most thirty seconds, which is small for helpers that mostly work in days. The minute constant is already there, so the bound needs no new number.

An unreadable, missing or non-positive server time must not disturb a good earlier value either. The method returns false in all these cases and leaves the offset alone, so a caller may feed it from any response without checking first. Catching NumberFormatException together with NullPointerException around a trimmed parse is enough for null, blank and malformed strings. A value of "0" parses, but as a present time it can only mean that the field was not filled in, so it is refused as well.

Callers also need to be able to read the corrected "now". The gift dialog prints a range whose start is System.currentTimeMillis() and whose end probably derives from getFutureTimestamp. Once a server time is known, the two ends could rest on different clocks. A public method returning the corrected present gives that dialog something to switch to. Changing it belongs to that screen, and so does deciding which responses supply the server time; until something supplies one, behaviour does not move at all.

There is one limit I accept. The offset is relative to the wall clock, so if the user changes the phone's clock after a sync, "now" moves with it until the next one. A monotonic source would avoid this, but System.nanoTime() may stand still while an Android device sleeps, which is worse for an app left in the background, and the platform's own elapsed clock would tie a plain Java helper to Android. Instead I offer a way to forget the server time, which the app can call when it learns that the clock was changed.

Responses are probably handled off the main thread while screens format dates on it, so the offset has to be visible across threads. It is a single long that is written whole and never incremented, so volatile is sufficient and no lock is needed. getShortTime reads it once per call, so one result never mixes two values. The time zone stays the device's: only the instant is corrected, and the user still sees local time. The class comment has to say this, since "on the device clock" stops being the whole truth.

Tests should first pin the default: with no server time given, the corrected "now" lies between two surrounding reads of System.currentTimeMillis(). After syncing to a time one year ahead, getCurrentDateYear, getYear(0) and getShortTime should all follow that year, and getFutureTimestamp(7) should lie 604800000 ms beyond the corrected "now", give or take the running time. Null, "abc", "0", a send time in the future and a send time of 0 should each return false and keep the earlier offset. Because the state is static, every test has to drop the server time when it finishes.

@@ -7,8 +7,9 @@
 import java.util.Locale;
 
 /**
- * Date helpers on the device clock and time zone. Dates are "yyyy-MM-dd" unless a pattern is given;
- * server times are millisecond strings.
+ * Date helpers in the device time zone. "Now" is the device clock until {@link #syncServerTime} is
+ * given the server's time, and follows the server clock from then on. Dates are "yyyy-MM-dd" unless
+ * a pattern is given; server times are millisecond strings.
  */
 public class DateUtils {
 
@@ -16,13 +17,60 @@
     private static final long MINUTE_MILLIS = 60 * 1000L;
     private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
+    /** Added to the device clock to get the server's; 0 while the server time is not known. */
+    private static volatile long serverOffset = 0;
+
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
+    /**
+     * Makes "now" follow the server clock. Call it when a response that carries the server's time
+     * arrives.
+     *
+     * @param serverTime  the server's time, a millisecond string
+     * @param requestedAt the device time, in milliseconds, at which the request was sent
+     * @return false when the time can't be read, or the round trip is negative or longer than a
+     * minute; "now" then stays as it was
+     */
+    public static boolean syncServerTime(String serverTime, long requestedAt) {
+        long roundTrip = System.currentTimeMillis() - requestedAt;
+        if (roundTrip < 0 || roundTrip > MINUTE_MILLIS) {
+            return false;
+        }
+        long server;
+        try {
+            server = Long.parseLong(serverTime.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+        if (server <= 0) {
+            return false;
+        }
+        // The server is taken to have read its clock halfway through the round trip.
+        serverOffset = server - (requestedAt + roundTrip / 2);
+        return true;
+    }
+
+    /** Forgets the server time, e.g. after the device clock was changed. */
+    public static void resetServerTime() {
+        serverOffset = 0;
+    }
+
+    /** "Now" as all helpers here see it: the server's time once known, else the device's. */
+    public static long getCurrentTimestamp() {
+        return System.currentTimeMillis() + serverOffset;
+    }
+
+    private static Calendar getCurrentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getCurrentTimestamp());
+        return calendar;
+    }
+
     /** Today's date, the given number of years back. */
     public static Calendar getYear(int yearsAgo) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCurrentCalendar();
         calendar.add(Calendar.YEAR, -yearsAgo);
         return calendar;
     }
@@ -55,20 +103,20 @@
     }
 
     public static String getCurrentDateYear() {
-        return format(System.currentTimeMillis(), "yyyy");
+        return format(getCurrentTimestamp(), "yyyy");
     }
 
     public static String getCurrentDateM() {
-        return format(System.currentTimeMillis(), "MM");
+        return format(getCurrentTimestamp(), "MM");
     }
 
     public static String getCurrentDateDay() {
-        return format(System.currentTimeMillis(), "dd");
+        return format(getCurrentTimestamp(), "dd");
     }
 
     /** The time the given number of days from now. */
     public static long getFutureTimestamp(int days) {
-        return System.currentTimeMillis() + days * DAY_MILLIS;
+        return getCurrentTimestamp() + days * DAY_MILLIS;
     }
 
     /** Whole minutes in a span of milliseconds. */
@@ -87,7 +135,7 @@
 
     /** "HH:mm" for today, "MM-dd HH:mm" for this year, else "yyyy-MM-dd". */
     public static String getShortTime(long millis) {
-        Calendar now = Calendar.getInstance();
+        Calendar now = getCurrentCalendar();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
